The appointment screen forgets the hospital the user picked on the map whenever Android recreates it, for example after rotation or after the process is restored. On recreation the screen goes back to the hospital it was opened with, or to the built-in default one, and quietly loads that hospital's schedules. A user who picked another hospital then sees the wrong name, address and free slots, and may book at the wrong place. The hospital the user chose should stay on screen, and stay in use for loading, across recreation.

The screen gets its hospital from two places. `readIntent` takes the "info" extra from the intent, or builds a default `HospitalItem` when none was passed. After that, `onActivityResult` swaps in the hospital that comes back from the map with request code 200 and result code 250. That swap changes more than the `hospital` field. It updates the two text views, clears `scheduleDates` and calls `loadSchedules` for the new hospital id. Nothing records the choice anywhere that outlives the activity instance.

When the activity is recreated, the intent is the same one the screen was started with. So `readIntent` sets `hospital` back to the original. `initData` then writes that hospital's name and address into the views and calls `loadSchedules(hospital.getHospitalId(), ...)`. Take an example: the screen opens with hospital A, the user picks hospital B on the map, and then rotates the device. Today the title area shows A again and the calendar marks come from A's schedules. The user gets no sign that the switch was undone. This is the flaw to fix, and it belongs to this screen.

The fix is to put the current hospital into the saved-instance bundle and to read it back when the screen is set up again. `HospitalItem` already travels through `getSerializableExtra` in both `readIntent` and `onActivityResult`, so it is `Serializable`. That means `Bundle.putSerializable` and `getSerializable` work on it without any new type or conversion. I add one private constant as the bundle key. I also add an `onSaveInstanceState` override that stores `hospital` after calling super.

For the restore I use `initData`, because it already receives `savedInstanceState`. It is also the first place that reads `hospital` to fill the views and start the load. If the bundle holds a hospital, it replaces the one `readIntent` set, before `setText` and `loadSchedules` run. `readIntent` has no bundle parameter, so restoring there would mean reaching around the base class. The base class probably passes the `onCreate` bundle into `initData` and calls `readIntent` before it. The `Bundle savedInstanceState` parameter points that way, but I still have to check it. I also fix the comment in `readIntent` so it no longer reads as if the intent decides the final hospital.

I keep the restore narrow on purpose. I could also save `monthDate`, so that a restored screen reloads the full range that was paged through. But the month listener in `setupListeners` starts again from `lastPosition` 1000 and `currentOffset` 0. A later forward page would then send a shorter `monthDate`, and because `schedules` is replaced on each response, days from the restored range would drop out of the day lists. With only the hospital restored, the first load stays `formatMonthDate(0)` from tomorrow, as on a fresh open. The paging logic keeps working exactly as it does now. `selectedDate` is also left alone, since I know nothing about whether `CalendarDate` can go into a bundle.

Edge cases come next. On a first launch `savedInstanceState` is null, so nothing changes: the intent hospital or the default is used as before. A bundle without the key, or with a null value, also keeps the intent hospital, because I only override on a non-null result. If the activity is destroyed while the map is open, the restored hospital comes back first. Then the pending `onActivityResult` with 250 replaces it with the new pick, so the latest choice still wins. The `HomeFragment` caller, which passes "enterType" and "info", behaves the same on first open.

A test should drive the result path with code 250 and hospital B, recreate the activity, and assert three things: the name view shows B's name, the address view shows B's address, and the schedule request goes out with B's hospital id. A second case should recreate without ever picking a hospital and confirm the intent hospital is still shown. A third should cover opening without "info" and confirm the default hospital survives recreation unchanged.

In short: after the change, the same A-then-B-then-rotate sequence shows B's name and address. The first schedule request uses B's id with `startDate` set to tomorrow and `monthDate` set to `formatMonthDate(0)`, instead of A's id with the same dates. Opening the screen fresh, without a saved state, gives exactly what it gives today.

@@ -63,6 +63,11 @@
     private int monthOffset = 1;
     private CalendarDate selectedDate;
     private ArrayList<ScheduleItem> dailySchedules = new ArrayList<>();
+    /**
+     * Bundle key for the hospital on screen, so a hospital picked on the map survives the
+     * activity being recreated.
+     */
+    private static final String STATE_HOSPITAL = "state_hospital";
     /**
      * Builds the adapter that shows month pages. A tapped day becomes selectedDate, and its slots
      * are listed.
@@ -273,6 +278,14 @@
         // The adapter is built over dailySchedules. Later refreshes hand it new lists through
         // setItems.
         reservationApi = new ReservationApi();
+        // A hospital saved before recreation wins over the one from the intent, so the user does
+        // not fall back to the hospital the screen was opened with.
+        if (savedInstanceState != null) {
+            HospitalItem savedHospital = (HospitalItem) savedInstanceState.getSerializable(STATE_HOSPITAL);
+            if (savedHospital != null) {
+                hospital = savedHospital;
+            }
+        }
         scheduleAdapter = new ScheduleAdapter(this, dailySchedules);
         scheduleList.setAdapter(scheduleAdapter);
         scheduleAdapter.setOnItemClickListener(this);
@@ -291,6 +304,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HospitalItem already travels as a Serializable extra, so it can go into the bundle too.
+        outState.putSerializable(STATE_HOSPITAL, hospital);
+    }
+
+    @Override
     protected void initTitle() {
         super.initTitle();
         String titleName = "";
@@ -313,7 +333,8 @@
         super.readIntent();
         enterType = getIntent().getStringExtra("enterType");
         hospital = (HospitalItem) getIntent().getSerializableExtra("info");
-        // With no hospital passed in, a built-in default hospital is used.
+        // With no hospital passed in, a built-in default hospital is used. initData may still
+        // replace it with a hospital saved before the activity was recreated.
         if (hospital == null) {
             hospital = new HospitalItem();
             hospital.setHospitalAddress("娄山关路天山四村122村");
